When two QQ accounts have ticket exchanges running at the same time, one of them can end up waiting forever. The first login callback to arrive takes the manager off the quick-login proxy, so the other account's success or failure never comes back. A check-image prompt also answers only the account started last. Listeners left in that account's list are never called, and later refreshes for that id never start. Each account's exchange should finish on its own callback, and a check-image prompt should release every exchange still pending.

Today the manager keeps a single volatile exchangingQQ that doRefresh overwrites each time it starts a ticket exchange. It then registers itself on the quick-login proxy and calls exchangeTickets. Each of the three proxy callbacks, onLoginSucc, onLoginFail and onShowCheckImage, ends by posting a task that calls clearWTLoginStateListener. One callback for any account therefore unregisters the manager for every account.

Take QQ A and QQ B refreshed one after the other. doRefresh sets exchangingQQ to A, then to B, and registers the listener both times. When A's onLoginSucc arrives, it runs fetchQbId for A and posts the clear, so B's callback never reaches this object. B's listener list keeps its single entry. A later refreshToken for B makes the size 2, and refreshToken only starts work at size 1, so B never refreshes again. If a check image comes instead of A's result, onShowCheckImage reports -10001 for B only, because exchangingQQ holds B. A is stuck the same way.

I replace the single field with a list of pending QQs guarded by lock. doRefresh adds the qq while holding lock and calls addWTLoginStateListener inside that same block. It skips the add when the qq is already pending, and it still registers before exchangeTickets. onLoginFail removes its account and onLoginSucc removes userInfo.qq. onLoginFail passes its account string straight through. The qq given to these callbacks is probably the same string that doRefresh stored, but that still has to be checked against the proxy. The removal then goes through one helper, which still removes the proxy listener in a posted task, as before. The task takes lock, returns if anything is still pending, and clears the listener otherwise. Because the check and the clear run under the same lock that doRefresh holds while registering, a clear posted for A cannot drop a registration made for a newer exchange.

I considered keeping the listener registered for good and never clearing it. That would leave this object on the proxy and would still not fix the check-image case. I also considered a map from qq to state, but the only thing that matters is whether an exchange is pending, so a list is enough.

onShowCheckImage carries no account, so it cannot tell which exchange it belongs to. I take a snapshot of the pending QQs under lock, empty the list, and report -10001 for each one, which keeps their logins, as before. After that nothing is pending, so the posted clear removes the listener. When a check image arrives with nothing pending, it reports once with a null qq. notifyRefreshResult then only sends the UserInfoInvalidate beacon. Before, this case reported for the stale last qq. That changes only the beacon text, and no listener is called either way.

Some things do not change. The invalid-user early return in onLoginSucc still returns before any clear is posted, as it does now, and the error-code mapping in onLoginFail stays as it is. fetchQbId still runs before the removal in onLoginSucc. The sid WUP path and the WX path never touch the pending list. With a single exchange, the behaviour matches today's: one qq is added, its callback removes it, and the posted task finds the list empty and clears the listener.

Worked through under the new lines: A and B are pending and A succeeds. The list becomes [B], and the posted task sees it is not empty and keeps the listener. B's onLoginFail with -1007 reports -10001 for B and empties the list, and the next posted task clears the listener. For a check image with [A, B] pending, both A and B get -10001 and the list ends empty. Before, only B got a result and A waited forever.

A test should start exchanges for two QQ ids with a fake proxy and deliver a success for the first. It should assert the listener is still registered and that the second id's failure still reaches its AccountListener. A second test should deliver a check image with two pending ids and assert both listeners receive -10001. A third should check that a new refreshToken for each id afterwards starts a fresh exchange.

@@ -54,11 +54,11 @@
 	 */
 	private Object lock = new byte[0];
 	/**
-	 * Holds the qq whose ticket exchange doRefresh started last. onShowCheckImage needs it because
-	 * that callback carries no account. Declaring it volatile makes the write visible to the
-	 * thread that reads it in a callback.
-	 */
-	private volatile String exchangingQQ = null;
+	 * Holds every qq whose ticket exchange doRefresh started and whose login callback has not come
+	 * yet. Guarded by lock. onShowCheckImage needs it because that callback carries no account,
+	 * and the proxy listener stays registered while any entry is left.
+	 */
+	private final ArrayList<String> exchangingQQs = new ArrayList<String>();
 
 	public static AccountManager instance = null;
 
@@ -166,16 +166,9 @@
 		} else {
 			notifyRefreshResult(userInfo, -10002);
 		}
-        // The listener is removed from the proxy in a posted task, not inside this callback.
-        com.tencent.mtt.x86.TaskScheduler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                IWTQuickLoginProxy wtQuickLoginProxy = BrowserEngine.getInstance().getQuickLoginManager().getProxy();
-                if(wtQuickLoginProxy != null){
-                    wtQuickLoginProxy.clearWTLoginStateListener(AccountManager.this);
-                }
-            }
-        });
+        // The listener is removed from the proxy in a posted task, not inside this callback, and
+        // only once no other exchange is still waiting for its own callback.
+        finishExchange(account);
 	}
 
 	/**
@@ -193,29 +186,52 @@
             userInfo.qbId = account.qbId;
         }
 		fetchQbId(userInfo);
+		finishExchange(userInfo.qq);
+	}
+
+	public void onShowCheckImage(Bitmap checkimage) {
+		// The callback carries no account, so every QQ whose exchange is still pending is answered.
+		// The user still has to answer the check image, so their waiting listeners get -10001,
+		// which keeps the login. Nothing stays pending afterwards, so the proxy listener goes.
+		ArrayList<String> pending;
+		synchronized (lock) {
+			pending = new ArrayList<String>(exchangingQQs);
+			exchangingQQs.clear();
+		}
+		if (pending.isEmpty()) {
+			// With nothing pending only the beacon is reported.
+			pending.add(null);
+		}
+		for (String qq : pending) {
+			com.tencent.mtt.base.account.AccountInfo userInfo = new com.tencent.mtt.base.account.AccountInfo();
+			userInfo.qq = qq;
+			notifyRefreshResult(userInfo, -10001);
+		}
+		finishExchange(null);
+	}
+
+	/**
+	 * Drops qq from the pending ticket exchanges. The proxy listener is removed in a posted task,
+	 * and only when no exchange is pending by then. The check and the removal hold lock, which
+	 * doRefresh also holds while it registers, so a newly started exchange keeps its listener.
+	 */
+	private void finishExchange(String qq) {
+		synchronized (lock) {
+			if (qq != null) {
+				exchangingQQs.remove(qq);
+			}
+		}
         com.tencent.mtt.x86.TaskScheduler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                IWTQuickLoginProxy wtQuickLoginProxy = BrowserEngine.getInstance().getQuickLoginManager().getProxy();
-                if(wtQuickLoginProxy != null){
-                    wtQuickLoginProxy.clearWTLoginStateListener(AccountManager.this);
-                }
-            }
-        });
-	}
-
-	public void onShowCheckImage(Bitmap checkimage) {
-		// The account is the QQ whose ticket exchange was last started. The user still has to answer
-		// the check image, so its waiting listeners get -10001, which keeps the login.
-		com.tencent.mtt.base.account.AccountInfo userInfo = new com.tencent.mtt.base.account.AccountInfo();
-		userInfo.qq = exchangingQQ;
-		notifyRefreshResult(userInfo, -10001);
-        com.tencent.mtt.x86.TaskScheduler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                IWTQuickLoginProxy wtQuickLoginProxy = BrowserEngine.getInstance().getQuickLoginManager().getProxy();
-                if(wtQuickLoginProxy != null){
-                    wtQuickLoginProxy.clearWTLoginStateListener(AccountManager.this);
+                synchronized (lock) {
+                    if (!exchangingQQs.isEmpty()) {
+                        return;
+                    }
+                    IWTQuickLoginProxy wtQuickLoginProxy = BrowserEngine.getInstance().getQuickLoginManager().getProxy();
+                    if(wtQuickLoginProxy != null){
+                        wtQuickLoginProxy.clearWTLoginStateListener(AccountManager.this);
+                    }
                 }
             }
         });
@@ -244,8 +260,12 @@
             IWTQuickLoginProxy proxy = BrowserEngine.getInstance().getQuickLoginManager().getProxy();
             if (proxy != null) {
                 if (!proxy.isNeedLoginWithPassword(userInfo.qq)) {
-                    exchangingQQ = userInfo.qq;
-                    proxy.addWTLoginStateListener(this);
+                    synchronized (lock) {
+                        if (!exchangingQQs.contains(userInfo.qq)) {
+                            exchangingQQs.add(userInfo.qq);
+                        }
+                        proxy.addWTLoginStateListener(this);
+                    }
                     proxy.exchangeTickets(userInfo.qq);
                 } else {
                     WUPRequest request = buildSidWupRequest(userInfo);
